Expired notifications are never pruned from the cache. Each notification carries its own expiry, and the unread count already skips the expired ones, but the merge step still carries old expired entries forward. They then take up the limited slots for cached entries and push out notifications that are still live. As a result, live notifications disappear and the unread badge undercounts.

Whenever the cache rewrites its list, whether merging fresh results or removing a service's notifications, cached entries whose own expiry has passed should be dropped. Expiry should be judged exactly as the unread count judges it today.

The unread count walks the parsed list and skips a notification when `StringUtils.toLong(n.getExpiresAt(), -1)` gives a non-negative value that the current time has reached. In other words, `expiresMs >= 0 && nowMs >= expiresMs`. A negative value, including the -1 fallback, means the notification never expires. That rule is the only place in the class where per-notification expiry is consulted. The separate list-level expiry is a different thing: it is only stored and returned.

`mergeNotifications` puts the incoming notifications first. It then appends cached ones that are not already present by equals, but only while the list holds fewer than 20. The appending loop never looks at expiry. Old entries are considered in cached order, so an expired entry near the front of the cached list claims a slot before a live entry further back. Those expired entries are then written back, and on the next merge they compete for slots again. Nothing ever removes them for having expired.

Here is a concrete case. Take 18 incoming notifications and a cached list of A, B and C, where A and B have expiresAt values already in the past and C is live. Today the loop appends A (size 19) and then B (size 20). C fails the size check and is lost. The unread count then skips A and B as expired, so it reports 18 when the user really has 19 live notifications. With the new check, A and B are skipped before the size test. C is appended, the stored list has 19 entries, and the count is 19.

`removeNotifications` also rewrites the whole JSON after filtering by service name. It is the other point where the stored list gets rebuilt. That makes it the natural second place to shed expired entries, so dead notifications do not sit in the store between merges. Its only caller ignores the returned list. Dropping expired entries from that return value therefore changes nothing the caller relies on.

To keep the rule in one place, I pull the expiry test out of `getUnreadCount` into a private static helper that takes the notification and a `nowMs`. The unread count then calls the helper instead of inlining the test, so its results stay exactly as they are. The merge and removal paths call the same helper, so all three agree on what "expired" means, including the boundary. With expiresAt 1000, the entry is expired at now 1000 and at now 2000, but not at now 999. Each method reads the clock once, before its loop, the way the unread count already does. This keeps one pass from judging entries against different instants.

I considered filtering expired entries inside `getNotificationList`, since every read goes through it. I am rejecting that. It would change what `ServiceNotificationApi` sees when it checks `serviceNotificationList != null` against the list-level expiry. A list made only of expired entries would flip from non-null to possibly empty, which changes its caching decision. It would also turn a read into something that silently disagrees with what is stored. Pruning only where the list is already being written keeps reads honest and leaves that caller's behaviour alone.

There are a few edge cases. When nothing is cached, the incoming list is still stored as it is. There are no cached entries to prune there, and the server's list stays the server's. In the removal loop, the service-name check stays first, so a null `serviceName` still fails exactly as before; I am not changing that contract. The removal loop removes by equals from a copy while iterating the original. An entry that matches both conditions is removed once, as before. Duplicates are each visited and each removed, as before. Entries with no parsable expiry keep the -1 fallback, so they are never pruned.

Comments need updating. The header should say that cached notifications whose own expiry has passed are neither counted nor carried over when the list is rewritten. Its sentence about the list-level expiry remains true and stays. The merge comment's example has to speak of live old entries and mention that expired ones are skipped. The removal comment should note the extra pruning. The unread-count comment about the -1 fallback moves onto the helper.

A test should pin down several things. First, the merge with 18 new entries and cached A expired, B expired, C live must store 19 entries with C last. Second, a merge whose cached entries are all live must behave exactly as today, including the 20-entry cutoff and the case of 25 new entries staying at 25. Third, removal must drop both matching-service and expired entries while keeping live entries from other services. Finally, the unread count must keep its boundary behaviour at an expiresAt equal to now.

The stored JSON format does not change. Lists simply contain fewer dead entries, so existing saved data parses as before, and the first rewrite after an upgrade cleans it up.

@@ -3,8 +3,10 @@
  * separate list expiry timestamp. Every read parses the stored JSON through getNotificationList,
  * which yields null when nothing is stored or the parsed list has no notifications.
  * mergeNotifications and removeNotifications parse the list, edit a copy and write the whole JSON
- * back, while getUnreadCount only reads. The list expiry is only stored and returned here; none of
- * these methods consult it.
+ * back, while getUnreadCount only reads. Cached notifications whose own expiresAt has passed are
+ * not counted as unread and are not carried over when mergeNotifications or removeNotifications
+ * rewrites the list. The list expiry is only stored and returned here; none of these methods
+ * consult it.
  */
 package app.prefs;
 
@@ -47,10 +49,12 @@
 
         // Removal works on a copy while iterating the original, which avoids a
         // ConcurrentModificationException; serviceName must be non-null because equals is called
-        // on it.
+        // on it. Notifications whose own expiry has passed are dropped in the same pass, since the
+        // whole list is written back anyway.
+        long nowMs = new Date().getTime();
         newList = new ArrayList<ServiceNotification>(list.getNotifications());
         for (ServiceNotification n : list.getNotifications()) {
-            if (serviceName.equals(n.getServiceName())) {
+            if (serviceName.equals(n.getServiceName()) || isExpired(n, nowMs)) {
                 newList.remove(n);
             }
         }
@@ -69,14 +73,21 @@
 
         long nowMs = new Date().getTime();
         for (ServiceNotification n : list.getNotifications()) {
-            // A negative result, including the -1 fallback passed to toLong, counts as never
-            // expiring; e.g. expiresAt 1000 with now 2000 is skipped, while now 999 is counted.
-            long expiresMs = StringUtils.toLong(n.getExpiresAt(), -1);
-            if (expiresMs >= 0 && nowMs >= expiresMs) continue;
+            if (isExpired(n, nowMs)) continue;
             if (n.getIgnoreUnreadCountPerMenu()) continue;
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a notification's own expiresAt has passed at nowMs. A negative result,
+     * including the -1 fallback passed to toLong, counts as never expiring; e.g. expiresAt 1000 is
+     * expired at now 2000 and at now 1000, but not at now 999.
+     */
+    private static boolean isExpired(ServiceNotification n, long nowMs) {
+        long expiresMs = StringUtils.toLong(n.getExpiresAt(), -1);
+        return expiresMs >= 0 && nowMs >= expiresMs;
     }
 
     public long getExpiresAt() {
@@ -108,10 +119,13 @@
 
         List<ServiceNotification> oldList = new ArrayList<ServiceNotification>(cachedList.getNotifications());
         List<ServiceNotification> newList = new ArrayList<ServiceNotification>(list.getNotifications());
-        // Incoming notifications come first; cached ones not already present by equals are
-        // appended only while the list holds fewer than 20, e.g. 18 new plus 5 old keeps 2 old,
-        // while 25 new keeps none and stays at 25.
+        // Incoming notifications come first; cached ones that have not expired and are not already
+        // present by equals are appended only while the list holds fewer than 20, e.g. 18 new plus
+        // 5 live old keeps 2 old, while 25 new keeps none and stays at 25. Expired cached ones are
+        // skipped so they cannot take a slot from a live one.
+        long nowMs = new Date().getTime();
         for (ServiceNotification n : oldList) {
+            if (isExpired(n, nowMs)) continue;
             if (!newList.contains(n) && newList.size() < 20) {
                 newList.add(n);
             }
